Loading the class circle feed is something a teacher triggers constantly, by refreshing and by paging, yet every page request works out again things that never vary: the reply type of the feed and the page size text. Publishing and updating a post likewise start their JSON conversion from nothing each time. Please make these requests stop repeating that fixed setup, so paging and posting do less work and create less garbage. Merely opening a screen should not pay for JSON setup it may never use. Requests, cached feed data and replies must stay exactly as they are.

The feed request is the one that matters most here. HomeFragment and ClassMomentNewActivity both call getClassMomentList with a page number, so it runs again for each page and probably for each refresh as well. Whatever sits inside that method is paid every time, and in the present code part of it has nothing to do with the arguments.

The clearest case is the reply type. Each call creates an anonymous TypeToken for InfoResult<List<ClassCircleInfo>> and calls getType() on it. Gson finds the type argument by reflection on the generic superclass of the token and builds its own canonical description of it, with nested objects for the outer and inner parameterised types. The answer is the same for page 1 and page 50, because nothing in the expression depends on a parameter. So I want it computed once and handed to sendRequestCache as a constant.

The page size is a smaller instance of the same thing. Both paged methods evaluate String.valueOf(10), which formats an integer into a new string on every call. A constant holding "10" removes that, and it also means the feed and the user's own posts take their page size from one place. I would not bother with this alone, but it lies on the same path and serves the same purpose.

Publishing and updating have a different cost. Each does new Gson().toJson(classMomentPublishRequestInfo). A Gson object keeps its type adapters in a cache that belongs to that instance, so a fresh one starts empty: it sets up its factory list, inspects the fields of ClassMomentPublishRequestInfo by reflection, uses the resulting adapter once and is then thrown away. These calls are rarer than paging, but the waste per call is larger. With one Gson kept, the second post finds the adapter ready.

Where to keep these values follows from how the class is used. HomeFragment, ClassMomentNewActivity, ClassMomentPublishActivity and others each construct their own ClassMomentNewLogic. Instance fields would therefore be rebuilt for every screen, and the publishing screen would rarely get a second use out of its own Gson. Static fields survive from one screen to the next, so that is what I choose. None of the three values holds a Context, a listener or any user data, so keeping them for the life of the process leaks no screen and carries nothing over from one account to another.

Static initialisation has a catch, though. A plain static Gson would be built as soon as the class is initialised, which happens when the first screen constructs it, and that may well be the home screen. Someone who only reads the feed would then pay for a serializer that this class needs only for posting. So I put the Gson in a small nested holder class, which the runtime initialises when it is first touched, that is, on the first publish or update. The language guarantees that this happens safely once, so no lock or null check is needed.

The reply type does not get the same treatment. It is far lighter than a Gson, and the screens that load the feed need it almost at once, so an ordinary static final field is enough. The explanation of why an anonymous TypeToken is used, rather than a class literal, now sits beside the send call; it belongs with the token, so it moves to the field. The remark there about the cache flag, the id and the path remains true and stays by the call.

For the two posting methods I add one private helper that turns the request object into JSON, so that neither reaches into the holder itself. Its parameter is declared as ClassMomentPublishRequestInfo and not as Object or a type parameter, which keeps overload resolution on toJson the same as today. I considered holding a TypeAdapter for that class directly, which would skip one more lookup. But toJson picks the adapter from the runtime class of the object, and a fixed adapter would treat a subclass differently. The lookup is cheap once the adapter is cached, so I leave that behaviour alone.

Sharing brings up threads and configuration. Gson is documented as safe for use from several threads, and the shared instance comes from the same no-argument constructor, so null fields are still left out and every other default applies. The Type is never modified after creation. If anything in the cache handling compares types, which still has to be checked, Gson's parameterised types compare by content, so reusing one object gives the same result as creating equal ones.

Take two concrete inputs. getMyPublishedClassCircle("2", "5") today puts themeId "5", pageIndex "2" and a newly formatted pageSize "10" into the map; afterwards the map holds the same three values in the same put order, with "10" coming from the constant. For posting, suppose a teacher publishes three posts in one session: today that means three Gson objects and three reflective passes over the request class, afterwards one of each. A null request object yields the text "null" from toJson under both versions.

What must not move is anything the server or the saved feed could notice. The map keys and values, the R.id tags, the path string given to sendRequestCache and the flag true are all kept. The cache is probably keyed from the path and the map, so pages stored before the change should still be found after it. No public signature changes either, so callers need no attention.

A test should pin the results and not the speed. For the feed, I would capture the arguments of sendRequestCache and check that pageSize is "10", that the type equals a freshly built token for InfoResult<List<ClassCircleInfo>>, and that two successive calls pass the same Type object. For posting, I would compare the JSON of a request with some fields left null against the output of a new Gson, for both publish and update, and repeat it with a second, different request to show that nothing of the first one lingers in the shared instance.

@@ -3,7 +3,9 @@
  * posts, publishing, updating, and loading a post for editing. Each method fills a string map or
  * serializes a request object with Gson, then wraps it with getBodyWithHashMap. It calls the
  * matching highWayNewApi endpoint and hands the Observable to sendRequest or sendRequestCache,
- * together with an R.id value that tags the request.
+ * together with an R.id value that tags the request. What never varies between requests (the page
+ * size text, the reply type of the feed, the Gson instance) is held statically, because each
+ * screen that uses this class creates its own instance of it.
  */
 package com.rd.buildeducationxzteacher.logic.classmoments;
 
@@ -29,6 +31,31 @@
  */
 
 public class ClassMomentNewLogic extends MyBaseLogic {
+
+    /**
+     * Page size of the feed and of the user's own posts, kept as the text that goes into the
+     * request map so that it is not formatted again for every page.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * Reply type of the feed request. The anonymous TypeToken subclass keeps the generic
+     * InfoResult<List<ClassCircleInfo>> type, which a plain class literal cannot carry because of
+     * erasure. Resolving it takes reflection and gives the same answer for every page, so it is
+     * done once.
+     */
+    private static final Type CLASS_CIRCLE_NEWS_TYPE =
+            new TypeToken<InfoResult<List<ClassCircleInfo>>>() {
+            }.getType();
+
+    /**
+     * Holds the Gson used for publishing and updating. It sits in a class of its own so that it is
+     * created on the first post, not when a screen that only reads the feed creates this logic.
+     * Gson is safe to share between threads.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     /**
      * Both arguments go straight to MyBaseLogic, since highWayNewApi and the send helpers used
@@ -63,9 +90,9 @@
                                       String classId, String studentId, String studentType, String adPositionId) {
         Map<String, String> map = getHashMapWithUser();
         map.put("pageIndex", pageNumber);
-        // Page size is fixed at 10 and pageNumber is sent as given, so any page counting is left
-        // to the caller.
-        map.put("pageSize", String.valueOf(10));
+        // The page size is fixed and pageNumber is sent as given, so any page counting is left to
+        // the caller.
+        map.put("pageSize", PAGE_SIZE);
         map.put("themeId", themeId);
         map.put("queryType", queryType);
         map.put("gradeId", gradeId);
@@ -76,14 +103,11 @@
         map.put("studentType", studentType);
         map.put("adPositionId", adPositionId);
         // 获取班级圈动态的请求
-        Type type = new TypeToken<InfoResult<List<ClassCircleInfo>>>() {
-        }.getType();
         Observable call = highWayNewApi.classCircleNews(getBodyWithHashMap(map));
         // The cache flag is always true here, and the id and path are the same ones
-        // ClassMomentsLogic.classCircleNews uses. The anonymous TypeToken subclass keeps the
-        // generic InfoResult<List<ClassCircleInfo>> type, which a plain class literal cannot carry
-        // because of erasure.
-        sendRequestCache(call, R.id.classCircleNews, "class-circle/front/classCircle/classCircleNews", map, type, true);
+        // ClassMomentsLogic.classCircleNews uses.
+        sendRequestCache(call, R.id.classCircleNews, "class-circle/front/classCircle/classCircleNews", map,
+                CLASS_CIRCLE_NEWS_TYPE, true);
     }
 
     // 获取我发布的笔记列表
@@ -91,7 +115,7 @@
         Map<String, String> map = getHashMapWithUser();
         map.put("themeId", themeId);
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", PAGE_SIZE);
         Observable call = highWayNewApi.myPublishedClassCircle(getBodyWithHashMap(map));
         sendRequest(call, R.id.class_moment_my_release);
     }
@@ -100,15 +124,24 @@
     public void publishClassCircle(ClassMomentPublishRequestInfo classMomentPublishRequestInfo) {
         // The whole request object is serialized with Gson, which by default leaves null fields
         // out of the JSON.
-        Observable call = highWayNewApi.publishClassCircle(getBodyWithHashMap(new Gson().toJson(classMomentPublishRequestInfo)));
+        Observable call = highWayNewApi.publishClassCircle(getBodyWithHashMap(toRequestJson(classMomentPublishRequestInfo)));
         sendRequest(call, R.id.publishClassCircle);
     }
 
     public void updateAppClassCircle(ClassMomentPublishRequestInfo classMomentPublishRequestInfo) {
         // Takes the same request type as publishing, but sends it to a different endpoint under a
         // different R.id, so the two replies can be told apart.
-        Observable call = highWayNewApi.updateAppClassCircle(getBodyWithHashMap(new Gson().toJson(classMomentPublishRequestInfo)));
+        Observable call = highWayNewApi.updateAppClassCircle(getBodyWithHashMap(toRequestJson(classMomentPublishRequestInfo)));
         sendRequest(call, R.id.updateAppClassCircle);
+    }
+
+    /**
+     * JSON text for publishing and updating. Both go through the one shared Gson, which builds its
+     * adapter for the request class on first use and then keeps it, so later posts skip the
+     * reflection over the fields of that class.
+     */
+    private static String toRequestJson(ClassMomentPublishRequestInfo requestInfo) {
+        return GsonHolder.GSON.toJson(requestInfo);
     }
 
     // 获取需要编辑的笔记相关信息
